The elastic overscroll on the play list has no upper bound. As long as the finger keeps dragging past the first or last item, the list keeps sliding away from its normal position, half a pixel per pixel of drag. A long drag can push it most of the way off screen, which looks broken. The 200 ms rebound then has to cover a very large distance.

Callers should be able to cap how far the list may travel from its resting position, in pixels. The cap should be optional, and existing code that sets nothing should behave exactly as it does now.

On every ACTION_MOVE the touch listener works out mGap, the difference between the previous and current Y. It halves that into yGap. If isNeedMove agrees that the list is at its first or last item and the drag goes outward, it calls v.layout with top and bottom both reduced by yGap. The first such shift also saves the untouched bounds into normalRect, so normalRect.top is always the resting top. Nothing ever compares the current top with that saved value. The shifts simply add up, so the offset grows without limit for as long as the finger moves outward.

A concrete case shows the problem. Say normalRect.top is 0 and the list already sits at top 50 after an earlier downward overscroll, with the first item still visible. A further downward drag of 40 px gives mGap = -40 and yGap = -20. The list is laid out at top 70. Another 400 px of drag would carry it a further 200 px down. On release the TranslateAnimation covers normalRect.top - listView.getTop() in 200 ms, so the larger the offset, the harsher the snap back.

What I want is an optional maximum distance from the saved bounds. The natural place for the clamp is the point where the new top is computed. That is also the only place in the move handling where normalRect is known to be filled, because it is set in the line just before if it was empty. So I compute the candidate top as v.getTop() - yGap. If a limit is set, I take its distance from normalRect.top, clamp that distance to the range from -maxOffset to maxOffset, and rebuild the top from it. The bottom is then the new top plus the current height, which keeps the list's size unchanged.

With no limit, newTop is getTop() - yGap. The bottom becomes getTop() - yGap + getBottom() - getTop(), which equals getBottom() - yGap, exactly what the present line produces. So the default behaviour is unchanged to the pixel.

I considered putting the check into isNeedMove instead, returning false once the cap is reached. That method only sees the raw gap, though, not the saved bounds. It would also throw away a partial step: if the list is 5 px from the cap and the step is 20 px, refusing the step leaves the list 5 px short of the cap rather than stopping exactly at it. Clamping the position itself is simpler and exact. I also looked at whether the halving should become tunable. That is a separate knob, and the cap alone addresses the runaway drag.

To configure the cap I add a private int maxOffset that defaults to 0, meaning no limit, plus setMaxOffset and getMaxOffset. Zero or a negative value is stored as 0, so "no limit" has one representation and the clamp condition stays a plain maxOffset > 0. For convenience there is also a two-argument constructor that delegates to the existing one and then applies the limit. The one-argument constructor stays as it is. The activity's call, new ElasticViewUtil(ListView), compiles and behaves exactly as before. If the list is null, the delegated constructor returns early as it always has, and setting the field afterwards is harmless.

Returning to the example with maxOffset set to 60: the candidate top of 70 gives an offset of 70 from normalRect.top. That is clamped to 60, so the list is laid out at top 60 and the bottom moves by the same 10 px. On release the animation translates by 0 - 60 = -60 instead of -70. The onAnimationEnd handler restores normalRect exactly as before. The upward case at the last item is symmetric: an offset of -90 with a cap of 60 becomes -60.

There are a few edge cases. If the limit is changed while the list is already shifted beyond the new value, the next qualifying move pulls the offset back inside the new limit. That is acceptable, because the very next release rebounds anyway. A cap of 1 still works, since the clamp is on the resulting position and not on the step size. The rebound code reads listView.getTop() at release time and needs no change, because it already measures whatever offset the list actually has. The return value of the listener, the halving and the 200 ms duration all stay as they are.

The class header comment says the layout is shifted by half the drag. That stays true, but I extend it with one sentence so a reader knows the shift can be capped. I also put a short comment on the clamp itself and a javadoc on the setter that states the unit and what non-positive values mean.

A test should pin down three things. First, with no limit, the laid-out top and bottom after a series of moves match the old arithmetic. Second, with a limit, |getTop() - normalRect.top| never exceeds maxOffset, in either direction, however long the drag. Third, setMaxOffset with 0 or a negative value reports 0 from getMaxOffset and leaves the list unbounded. Driving these with synthetic MotionEvents on a ListView that has a handful of items would probably be enough.

@@ -1,6 +1,7 @@
 /*
  * Gives a ListView an elastic overscroll. While the finger drags past the first or last item, the
  * list's layout is shifted by half the drag, and its original bounds are saved on the first shift.
+ * An optional maximum offset caps how far, in pixels, the list may move away from those bounds.
  * On release or cancel, a 200 ms TranslateAnimation slides it back, then the saved bounds are
  * restored. The listener returns false so the list still scrolls normally.
  */
@@ -20,6 +21,11 @@
     private Rect normalRect = new Rect();
 
     /**
+     * Largest distance in pixels the list may be shifted from normalRect; 0 means no limit.
+     */
+    private int maxOffset = 0;
+
+    /**
      * Y position of the previous touch event; 0 marks that no previous point is known.
      */
     private float y;
@@ -36,8 +42,28 @@
         setListOnTouch();
     }
 
+    /**
+     * Same as the one-argument constructor, but caps the elastic shift at maxOffset pixels.
+     */
+    public ElasticViewUtil(ListView listView, int maxOffset){
+        this(listView);
+        setMaxOffset(maxOffset);
+    }
+
     public ListView getListView(){
         return listView;
+    }
+
+    /**
+     * Sets how many pixels the list may be shifted away from its normal position while
+     * overscrolling. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxOffset(int maxOffset){
+        this.maxOffset = maxOffset > 0 ? maxOffset : 0;
+    }
+
+    public int getMaxOffset(){
+        return maxOffset;
     }
 
     /**
@@ -130,7 +156,19 @@
                             }
 
                             //移动布局
-                            v.layout(v.getLeft(), v.getTop() - yGap, v.getRight(), v.getBottom() - yGap);
+                            int newTop = v.getTop() - yGap;
+                            if(maxOffset > 0){
+                                // Keep the list within maxOffset pixels of its saved position.
+                                int offset = newTop - normalRect.top;
+                                if(offset > maxOffset){
+                                    offset = maxOffset;
+                                }else if(offset < -maxOffset){
+                                    offset = -maxOffset;
+                                }
+                                newTop = normalRect.top + offset;
+                            }
+                            int height = v.getBottom() - v.getTop();
+                            v.layout(v.getLeft(), newTop, v.getRight(), newTop + height);
                         }
 
                         break;
